The switch only finds a specific case for objects whose meta-class name it recognises from its own package. An object from another package that implements ClassDecorator or EDecorator, for example an extension of the class decorator, ends up in the default case, so a subclass overriding the more general cases never sees it. Someone creating the switch should be able to ask for objects to be matched by the interfaces they implement, most specific first, with the default case still last. Switches created the way they are today must keep behaving exactly as they do now.

The method doSwitch decides where an object goes by asking it for its meta-object, taking the name of that meta-object and asking the package for the id of the name. The Java type of the object plays no part in that decision. When the id has no branch of its own, the default label sends the object straight to defaultCase.

That is sound for objects that belong to this package, but narrow for everything else. The class offers caseEDecorator and caseEObject, whose names and parameter types promise handling for any decorator or any EObject. In practice an object whose meta-class name leads to the default label reaches neither of them, whatever interfaces it implements. A subclass that overrides caseEDecorator in the hope of handling decorators in general gets silence instead.

Take an object whose meta-class is called SpecialClassDecorator, lives in another package and has an instance class that implements ClassDecorator. Today the package is asked for the id of SpecialClassDecorator, a name it probably does not know, so the default label applies and the result is whatever defaultCase gives, which is null unless it is overridden. With matching by type switched on, the object passes the ClassDecorator test, caseClassDecorator is called with it, and a non-null answer from there is returned.

A second object implements EDecorator but not ClassDecorator, and its meta-class name is equally foreign. Today it also lands in defaultCase. Under the new path the ClassDecorator test is false, caseEDecorator receives the object, and if an override returns the string "decorator", that string is the result of doSwitch. If it returns null, the object moves on to caseEObject provided it implements EObject, and to defaultCase after that.

I make this a choice at construction rather than a new rule for everyone. Changing the default label outright would be shorter, but existing subclasses that override defaultCase to catch foreign objects would suddenly see some of those objects arrive in caseEDecorator or caseEObject. I know of one such user of the class: the adapter factory builds an anonymous subclass through the no-argument constructor and casts the result of doSwitch to Adapter. It has to keep getting the same answers.

So the no-argument constructor stays and hands false to a second constructor that takes the flag. All the work the constructor does today, assigning the shared pkg and factory fields, moves under the second constructor and still runs once per construction. The flag itself must not follow those static fields. If it were shared, the latest switch created would decide the mode for every other one, so it is a final instance field.

An alternative is to leave the constructors alone and tell people to override defaultCase with their own instanceof checks. That works, but each subclass then has to repeat the ordering and the rule that null means the next case is tried. Getting the order wrong, by asking about EObject before EDecorator for instance, quietly hides the more specific case. The ordering belongs in the switch, next to the cases it concerns.

In the new mode I test the flag at the very start of doSwitch, before the meta-object is fetched. Checking it only at the default label would still let the name decide first, and a name that happens to coincide with one in this package could pick a branch that does not suit the object. Going by type alone keeps the rule easy to state: the interfaces decide, nothing else does. It also means the mode does not need the name to be registered anywhere.

The type path has to honour the contract the case methods already document, namely that a non-null result ends the switch. Each test therefore runs only while the result is still null, and defaultCase comes last, just as the existing named branch ends by calling defaultCase when its result is null. The named branch probably tries its cases in the same order, most specific first, so a class decorator of this package should get the same answer in either mode; that is worth confirming while making the change.

There is one small difference at the edge. Passing null to doSwitch today fails with a NullPointerException when the meta-object is requested. In the new mode every instanceof test on null is false, so null goes to defaultCase, whose own result is then returned. I see no reason to add a special check for that, since only callers who choose the new mode can meet it, and the name-based path keeps its present behaviour.

Some comments need attention too. The remark in doSwitch that dispatch uses the meta-class name rather than the Java type is no longer true without qualification, so it has to say when it applies. The descriptions of caseEDecorator and caseEObject should tell an implementer which objects can arrive there in each mode, because that is exactly what surprises someone today. The class description should mention the choice, so that it is found without reading the constructors.

A test should pin down both modes with a subclass that records which case it was given. With the no-argument constructor, a foreign object implementing EDecorator must reach defaultCase only. With the flag set to true, the same object must reach caseEDecorator first, continue to caseEObject when null comes back and the object is an EObject, and stop as soon as something non-null is returned. A further check should create one switch of each kind and use the first after the second exists, which proves that the mode is not shared between instances.

@@ -16,6 +16,10 @@
  * The <b>Switch</b> method branches on the class of the model object passed
  * to the <code>doSwitch(RefObject)</code> method and calls the corresponding
  * <code>caseXXX</code> method.
+ * <p>
+ * By default the class is recognised by the name of its meta-class, so that only objects of the
+ * OCM decorators package reach a specific case. A switch can instead be created to match objects
+ * by the interfaces they implement, which also covers objects of other packages.
  */
 public class OCMDecoratorsSwitch {
 
@@ -25,9 +29,25 @@
     protected static OCMDecoratorsFactory factory;
     
     /**
-     * the constructor
+     * true if objects are matched by the interfaces they implement, false if they are matched
+     * by the name of their meta-class
+     */
+    private final boolean matchByType;
+
+    /**
+     * Creates a switch that matches objects by the name of their meta-class.
      */
     public OCMDecoratorsSwitch(){
+        this(false);
+    }
+
+    /**
+     * Creates a switch that matches objects in the given way.
+     * @param matchByType true to match objects by the interfaces they implement, whatever package
+     * their meta-class belongs to; false to match them by the name of their meta-class.
+     */
+    public OCMDecoratorsSwitch(boolean matchByType){
+        this.matchByType = matchByType;
         // Each construction reassigns the shared static fields, so every instance sees the package
         // and factory set by the latest constructor.
         pkg = OCMDecoratorsFactoryImpl.getPackage();
@@ -38,10 +58,14 @@
      * Takes an instance of a {@link com.ibm.etools.emf.ref.RefObject}
      * the method branches on the class of the model object passed to the
      * corresponding caseXXX method.
+     * A switch created to match by type goes by the interfaces the object implements; any other
+     * switch goes by the name of the object's meta-class.
      */
     public Object doSwitch(RefObject theEObject) {
-        // Dispatch uses the meta-class name rather than the Java type, so the id depends on the
-        // name being registered in the package.
+        if (matchByType) return doSwitchByType(theEObject);
+
+        // From here on dispatch uses the meta-class name rather than the Java type, so the id
+        // depends on the name being registered in the package.
         RefObject metaClassObject = ((RefBaseObject)theEObject).refMetaObject();
         int metaobjectId = ((InternalEPackage)pkg).getEMetaObjectId(((ENamedElement) metaClassObject).getName());
         
@@ -64,6 +88,28 @@
             default: return defaultCase(theEObject);
         }
     }
+
+    /**
+     * Calls the caseXXX methods for the interfaces the object implements, from the most specific
+     * to the most general, until one of them returns a non-null result.
+     * The meta-class of the object is not consulted.
+     * @param theEObject the target of the switch.
+     * @return the first non-null result, or the result of defaultCase if there is none.
+     */
+    private Object doSwitchByType(RefObject theEObject) {
+        Object result = null;
+        if (theEObject instanceof ClassDecorator) {
+            result = caseClassDecorator((ClassDecorator)theEObject);
+        }
+        if (result == null && theEObject instanceof EDecorator) {
+            result = caseEDecorator((EDecorator)theEObject);
+        }
+        if (result == null && theEObject instanceof EObject) {
+            result = caseEObject((EObject)theEObject);
+        }
+        if (result == null) result = defaultCase(theEObject);
+        return result;
+    }
     
     /**
 	 * Returns the result of interpreting the object as an instance of '{@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator <em>Class Decorator</em>}'.
@@ -81,6 +127,8 @@
 
     /**
 	 * Returns the result of interpreting the object as an instance of '{@link com.ibm.etools.emf.ecore.EDecorator <em>EDecorator</em>}'.
+	 * By default only class decorators of this package can reach this case; a switch that matches
+	 * by type can pass it any object that implements EDecorator.
 	 * This implementation returns null; returning a non-null result will terminate the switch.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>EDecorator</em>'.
@@ -93,6 +141,8 @@
 
     /**
 	 * Returns the result of interpreting the object as an instance of '{@link com.ibm.etools.emf.ecore.EObject <em>EObject</em>}'.
+	 * By default only class decorators of this package can reach this case; a switch that matches
+	 * by type can pass it any object that implements EObject.
 	 * This implementation returns null; returning a non-null result will terminate the switch.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
